The sign-in dialog can only take its data after it has been shown. If a caller hands over the seven-day map before calling show(), the dialog touches views that have not been built yet and crashes instead of displaying anything. That forces every caller into a show-then-fill order and makes it easy to get wrong. The dialog should accept its sign-in data at any point in its life: data given before the dialog appears should be remembered and shown once it opens. Data given afterwards should update the grid immediately, exactly as it does today.

Today `setSignInData` does two things in one pass. It stores the map in the `signInData` field, then walks days 1 to 7 and writes straight into `dayRows[i]`, `expVaues[i]`, `coinValues[i]` and finally `tvSignDays`. Those arrays and that field are filled only by `initViews`, and `initViews` runs only from `onCreate`, after `setContentView(R.layout.layout_signin)`. Until then the arrays hold nulls and `tvSignDays` is null. The file's own header comment admits this: the method "works only after onCreate has run, for example after show()".

The existing caller that builds the dialog in the home feed respects that order. It calls `show()` first and `setSignInData(signInResults)` second. Nothing in the dialog's API enforces or even hints at that order, apart from the header comment. A caller that prepares the dialog fully and then shows it is doing the natural thing, and it fails.

Take a concrete map where days "1" and "2" have status 1, day "3" has another status, and the rest are missing. Called before `show()`, the loop reaches index 0, finds status 1 and calls `dayRows[0].setVisibility(View.VISIBLE)` on a null element, which throws a NullPointerException. An empty map avoids the loop bodies entirely, because every `get` returns null and hits `continue`. It still ends at `tvSignDays.setText(...)`, and `tvSignDays` is null there too. There is no input for which a call before `onCreate` succeeds.

What I want is for the map to be the dialog's state and the views to be a rendering of it. The field `signInData` already exists, and its doc comment already tells people to go through `setSignInData`. So I split the method in two. The public `setSignInData` only records the map. If the views already exist, it renders at once. A new private `bindSignInData` holds the current loop and the summary line, reading from the field instead of the parameter. Then `onCreate`, right after `initViews()`, calls `bindSignInData()` whenever a map has been stored. Data handed over early is therefore rendered the moment the views come into being.

To know whether the views exist, I add a `viewsReady` boolean that `initViews` sets to true as its last statement, after the loop that fills the three arrays. I could test `tvSignDays != null` instead, but `tvSignDays` is assigned before the loop. A flag set at the very end means "everything `bindSignInData` touches is in place". That is the condition that actually matters, and it reads plainly at the check in `setSignInData`.

The code suggests other routes. One is to throw an IllegalStateException when the method is called too early. That turns a NullPointerException into a clearer one, but it still refuses the early call instead of supporting it. Another is to have `setSignInData` force the dialog to build itself by calling `show()` or a create method. That would make a setter open a window as a side effect, which no caller expects, so I reject it. Deferring the render keeps the setter free of side effects and keeps the show order in the caller's hands.

Under the new lines, the map above set before `show()` is simply stored, and `setSignInData` returns because `viewsReady` is false. When `show()` leads to `onCreate`, `initViews` fills the arrays and sets the flag. `onCreate` then sees a non-null `signInData` and calls `bindSignInData()`. That resets `days` to 0, shows rows 0 and 1, hides row 2, leaves rows 3 to 6 untouched, and writes 2 into the summary. This is the same result the show-then-fill order gives today.

The existing order keeps its behaviour. After `show()` the flag is true, so `setSignInData` stores the map and calls `bindSignInData()` right away. That is the same loop and the same `tvSignDays.setText` as before, with the same `days = 0` reset at the start, so repeated calls still count from zero. The call made after `show()` in the home feed gets exactly what it gets now.

Some edge cases need thought. If `setSignInData` is called twice before the dialog is created, only the last map is rendered, because the field is simply overwritten. That is the right outcome, since only the latest data should be shown. If the dialog is dismissed and shown again, Android does not run `onCreate` a second time for the same dialog instance, so the views and the flag persist. Later `setSignInData` calls keep rendering immediately. If no map was ever set, `onCreate` skips the bind, so the summary keeps whatever the layout defines, just as it does now when a caller never fills the dialog.

I deliberately do not add a null guard inside `bindSignInData`. Passing a null map after `show()` fails today at `signInData.get(...)`, and it still will. The only null check I add is in `onCreate`, where null means "nothing has been set yet" rather than bad input. The loop's comment about a missing day keeping whatever its views showed before remains true, because the loop body is unchanged and now reads the field instead of the parameter.

Several comments must change with the code, or they become wrong. The header comment's claim that `setSignInData` works only after `onCreate` becomes false. I rewrite it to say that the method stores the map, fills the views once they exist, and that data set earlier is applied when `onCreate` builds them. The `signInData` field's doc gains a sentence saying it may be set before the dialog is shown. The old line inside the method that assigned the field after the reset moves to the top of the public setter, since the bind method no longer receives a parameter.

Nothing else in the class needs to move. `listener`, `setListener` and the `Listener` interface are untouched. The layout-index assumptions in `initViews` stay as they are, with only the flag assignment appended after the loop. The string resources used for the experience value, the coin value and the summary are called exactly as before.

A test should pin down both orders. The first case creates the dialog, calls `setSignInData` with days "1" and "2" at status 1 and day "3" at another status, and only then calls `show()`. It checks that no exception is thrown, that the summary text reads the `signin_days` string formatted with 2, that the first two rows are visible and that the third is gone. The second case keeps the current order, show first and data second, with the same map, and expects identical view state. A third case calls `setSignInData` twice before `show()` with different maps and checks that only the second one is reflected. The screen test for the mine section that waits for a shown `SignInDialog` should keep passing, since showing is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a seven-day sign-in grid: onCreate inflates the layout, and initViews collects
  * each day's row, experience text and coin text by child index into three parallel arrays.
- * setSignInData then fills those views from a map keyed by day number and writes the count of
- * signed days. Because setSignInData reads views that initViews assigns, it works only after
- * onCreate has run, for example after show().
+ * setSignInData stores a map keyed by day number; once the views exist it fills them and writes
+ * the count of signed days. Data set before onCreate has run (for example before show()) is kept
+ * and applied when onCreate builds the views.
  */
 package com.torvovio.gp.online.widget;
 
@@ -23,6 +23,7 @@
 
     /**
      * The 1-7 day is fixed in the SignInDialog ,PLEASE use setSignInData(...) to set some data {@link #setSignInData(Map)}.
+     * It may be set before the dialog is shown; it is bound to the views once they exist.
      * */
     private Map<String, SignInResultData> signInData;
 
@@ -45,6 +46,11 @@
     private TextView tvSignDays;
 
     /**
+     * true once initViews has filled every view that bindSignInData writes to
+     * */
+    private boolean viewsReady;
+
+    /**
      * signed days
      * */
     private int days;
@@ -58,10 +64,19 @@
     }
 
     public void setSignInData(Map<String, SignInResultData> signInData) {
+        this.signInData = signInData;
+
+        // Before onCreate the views do not exist yet; onCreate binds the stored data instead.
+        if (!viewsReady) {
+            return;
+        }
+
+        bindSignInData();
+    }
+
+    private void bindSignInData() {
         // Reset so a second call counts from zero rather than adding to the last total.
         days = 0;
-
-        this.signInData = signInData;
 
         for (int i = 0; i < 7; i++) {
 
@@ -109,6 +124,11 @@
         this.setContentView(R.layout.layout_signin);
 
         initViews();
+
+        // Apply data that was handed over before the dialog was created.
+        if (signInData != null) {
+            bindSignInData();
+        }
     }
 
     private void initViews() {
@@ -127,6 +147,8 @@
             coinValues[i] = (TextView) rlText.getChildAt(1);
         }
 
+        viewsReady = true;
+
 
 
     }
